The home rules tests leave several of the rules their own names promise unchecked. The language test says other bundles fall back to English, but it only ever sets FR or EN. The suspended and offline cases shrink the menu but never show that it comes back once the condition is lifted, or that the short menu's Logout works. Returned tasks are not checked for carrying the tapped task. The leave flag is not shown to leave other modules alone. An up-to-date app is never shown to skip the update prompt. These cases should be covered so a regression in any of these rules fails a test.

The first test signs in, suspends the account and reopens home to see the menu cut to Home, My Account and Logout. It then calls `setSuspended(false)` and goes straight on to removing the active network. The offline check can only pass with the three-entry menu, so nothing ever shows that lifting the suspension restores the full menu. A bug that made the reduced menu stick would go unnoticed. The same holds for the offline half: the active network is set to null and never put back. The test ends on the toast "No Internet Connection." and a still-current `HomeActivity`. Nothing shows that the same task opens once the device is online again.

I do not want to hard-code asha's full menu, because nothing in the file lists it. Mohan's nine entries are known, asha's are not. So right after sign-in I capture `menu(host)` as the full menu. I pin only what I can justify: it has more than three entries, it starts with "Home", and it ends with "My Account" and "Logout". The two restoration points then compare against that captured list.

For the network I keep the `ConnectivityManager` in a local. Before nulling its active network I read `getActiveNetworkInfo()` into a `NetworkInfo`, and hand that same object back to `shadowOf(...).setActiveNetworkInfo` afterwards. That needs the `NetworkInfo` import. It avoids building a fresh network info through shadow factories the file does not otherwise use. Back online, `LV-5101` should open `LeaveWithdrawAndResubmitActivity`, which the returned-tasks test already establishes for this user. Before tapping the task I close the drawer with `host.back()`, the same way the language test does after reading the menu.

While suspended I also tap entry 0, the way the offline block does. The Home entry should open the home screen with its "title" extra in both reduced states, not only offline.

The language test is named "...ElseEnglish", but it sets only "FR" and "EN". The fallback for a bundle with no language data is the interesting path, and it is never taken. I add a third opening with a bundle named "XX". It should show "You have 12 Tasks pending for action" and "Birthdays", and the full nine-entry English menu. Today nothing runs for that input. With the new case, a fallback that produced empty strings or stale French text would fail.

In the same test I check the suspended menu in French. The existing comment says My Account and Logout come from the language data, so the three-entry menu should read "Home", "Mon compte", "Déconnexion". Afterwards the suspension is lifted again so the English steps run as before. The existing `subList(7, 9)` check stays as it is.

The task-routing loop appears twice in nearly the same form. In the first task test it checks the screen class and the parcelable "name" whose `instanceID` must match. In the returned-tasks test it checks only the class. So a returned leave, attendance or resignation task that reached the right screen with the wrong task would pass. I move the stronger loop into one private helper that takes the task-to-screen map. It opens each task, checks class and `instanceID` with the task id as the message, then goes back and waits for an idle `HomeActivity`. The first test then gets exactly the checks it has today, and the returned test gains the `instanceID` check. A separate helper parameter for "check the id or not" would keep the weaker variant alive for no reason.

Take `AT-5102` as an example. Today the returned test asserts only that `AttendanceApprovalActivity` opens. With the helper it also asserts that the parcelable's `instanceID` is "AT-5102". The approval screens probably all read the same "name" extra, which is what makes this a fair expectation.

The returned test's name also says leave moves to the new screen "when configured". It sets `setNewInterviewFeedbackConfigured` and checks only that `LV-5101` now opens `NewLeaveApprovalActivity`. It never shows that the flag leaves the other modules alone. After the new-leave check I go back, wait for home, drop `LV-5101` from the map, and run the helper again. The attendance and resignation tasks must still reach their own screens. I do not add an `instanceID` check for the new leave screen, since nothing here says which extra it reads.

For the web-portal tasks `EX-5006` and `HD-5010`, the test checks the dialog text and presses OK. It never checks that nothing opened behind the dialog. I add an assertion that `HomeActivity` is still current after OK, with the task id as the message.

Logout is checked only for its effect. In the OTP test `isLogin` is asserted false after logout, but never shown true before it, so a flag that was never set would also pass. I assert it true right after the OTP is verified and the dashboard shows. The feedback test, whose name says the login is kept until logout, gets the same pair: true before tapping Logout, false once the login screen is reached. Its org-metadata check stays.

The three-entry menu's Logout is never tapped, even though the first test's name promises the menu keeps it. I add a separate test. It signs in asha, suspends, reopens home, confirms the short menu and taps Logout. It expects `LoginActivity` and a cleared login flag, the same destination the feedback test shows for this company. Suspension is only a preference, so logout probably goes through the same path. A separate test keeps a failure here from hiding the menu checks.

The update test covers only the older app. I add an `ACTION_VIEW` check on the intent sent out. I also add a test where mohan signs in to a company the app meets. There, `host.dialog()` should be null, since the update test waits for it to become non-null. `host.outside.peek()` should also be null, which is probably a plain queue's empty result, and home should be current.

The `List` import is needed for the captured menu. No other test changes its assertions, and every existing check is kept or subsumed by a stricter one.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import com.solravia.alt.organise.NDCSlidingTab.NDCApproverActivity;
 import com.solravia.alt.organise.Performance.network.ApiAbstractFactory;
@@ -49,6 +50,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +95,23 @@
         shown(host);
     }
 
+    /**
+     * Opens each task in turn from home and checks that it lands on its screen, which receives the
+     * task as a parcelable under "name" whose instanceID must be the tapped id. Each task id is also
+     * the assertion message, so a wrong screen names its task.
+     */
+    private void eachOpens(Map<String, Class<? extends Activity>> screens) throws Exception {
+        for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
+            openTask(host, e.getKey());
+            assertEquals(e.getKey(), e.getValue(), host.current().getClass());
+            assertEquals(e.getKey(), ((LeaveTaskList) host.current().getIntent().getParcelableExtra("name")).instanceID);
+            host.back();
+            // Going back and waiting for an idle home screen keeps the next tap from landing on
+            // the previous screen.
+            host.waitFor(() -> !host.busy() && host.current() instanceof HomeActivity);
+        }
+    }
+
     @Test
     public void offlineOrSuspendedTheMenuKeepsHomeMyAccountAndLogout() throws Exception {
         home(host, "asha", "Asha@123");
@@ -101,6 +120,11 @@
         assertTrue(AppPreferences.isOtEnable(host.app()));
         assertEquals("Overtime", AppPreferences.getOtLabel(host.app()));
         assertTrue(AppPreferences.isOrgChartFilter(host.app()));
+        // The menu as the company gives it, kept to compare with once each restriction is lifted.
+        List<String> full = menu(host);
+        assertTrue(full.toString(), full.size() > 3);
+        assertEquals("Home", full.get(0));
+        assertEquals(Arrays.asList("My Account", "Logout"), full.subList(full.size() - 2, full.size()));
 
         // A suspended account cuts the menu down to three entries, though the app version still
         // shows.
@@ -108,11 +132,22 @@
         reopenHome();
         assertEquals(Arrays.asList("Home", "My Account", "Logout"), menu(host));
         assertEquals(Arrays.asList("Version 1.0"), texts(host, "left_drawer_items", "tvAppVersion"));
-
+        // While suspended, Home still opens the home screen with its title.
+        host.item("left_drawer_items", 0);
+        assertEquals("HomeFragment", host.current().getClass().getSimpleName());
+        assertEquals("Home", host.current().getIntent().getStringExtra("title"));
+        host.back();
+
+        // Lifting the suspension brings the whole menu back on the next opening.
         AppPreferences.setSuspended(host.app(), false);
+        reopenHome();
+        assertEquals(full, menu(host));
+
         // Removing the active network makes the device appear offline, which gives the same
-        // three-entry menu.
-        shadowOf((ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // three-entry menu. The network is kept so the device can be brought back online.
+        ConnectivityManager connectivity = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         reopenHome();
         assertEquals(Arrays.asList("Home", "My Account", "Logout"), menu(host));
         // Entry 0 is Home; its screen is told its title through the title extra.
@@ -124,6 +159,14 @@
         openTask(host, "LV-5101");
         assertEquals("No Internet Connection.", host.toast());
         assertTrue(host.current() instanceof HomeActivity);
+
+        // Back online, the whole menu returns and the same task opens its screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        reopenHome();
+        assertEquals(full, menu(host));
+        host.back();
+        openTask(host, "LV-5101");
+        assertEquals(LeaveWithdrawAndResubmitActivity.class, host.current().getClass());
     }
 
     @Test
@@ -140,6 +183,12 @@
         assertEquals(Arrays.asList("Home", "Attendance", "Leave", "Feedback and Goals", "Claims", "Learning", "Directory",
                 "Mon compte", "Déconnexion"), menu(host));
         host.back();
+        // The suspended menu's two fixed entries come from the language data too.
+        AppPreferences.setSuspended(host.app(), true);
+        reopenHome();
+        assertEquals(Arrays.asList("Home", "Mon compte", "Déconnexion"), menu(host));
+        host.back();
+        AppPreferences.setSuspended(host.app(), false);
 
         // English: the app's own texts
         AppPreferences.setBundleName(host.app(), "EN");
@@ -148,6 +197,15 @@
         assertEquals("Birthdays", text(host, "tvBirthdayHeader"));
         // Nine entries in all, so subList(7, 9) takes the last two, indices 7 and 8.
         assertEquals(Arrays.asList("My Account", "Logout"), menu(host).subList(7, 9));
+        host.back();
+
+        // A bundle the app has no language data for falls back to the app's own English texts.
+        AppPreferences.setBundleName(host.app(), "XX");
+        reopenHome();
+        assertEquals("You have 12 Tasks pending for action", text(host, "tvMyTaskMessage"));
+        assertEquals("Birthdays", text(host, "tvBirthdayHeader"));
+        assertEquals(Arrays.asList("Home", "Attendance", "Leave", "Feedback and Goals", "Claims", "Learning", "Directory",
+                "My Account", "Logout"), menu(host));
     }
 
     @Test
@@ -164,23 +222,14 @@
         screens.put("TS-5007", TimesheetApprovalRejectActivity.class);
         screens.put("RQ-5008", RequisitionApproval.class);
         screens.put("RES-1001", ExitApprovalActivity.class);
-        // Each task id is also the assertion message, so a wrong screen names its task.
-        for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
-            openTask(host, e.getKey());
-            assertEquals(e.getKey(), e.getValue(), host.current().getClass());
-            // The opened screen receives the task as a parcelable under "name", and its instanceID
-            // must be the tapped id.
-            assertEquals(e.getKey(), ((LeaveTaskList) host.current().getIntent().getParcelableExtra("name")).instanceID);
-            host.back();
-            // Going back and waiting for an idle home screen keeps the next tap from landing on
-            // the previous screen.
-            host.waitFor(() -> !host.busy() && host.current() instanceof HomeActivity);
-        }
-        // a final settlement and an unknown module are for the web portal
+        eachOpens(screens);
+        // a final settlement and an unknown module are for the web portal: a notice, and no screen
+        // opens behind it
         for (String task : new String[] {"EX-5006", "HD-5010"}) {
             openTask(host, task);
             assertEquals(NOT_ON_APP, ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
             host.dialogButton("OK");
+            assertTrue(task, host.current() instanceof HomeActivity);
         }
         // a claim: its approval data first, then its approval screen in place of home
         Activity home = host.current();
@@ -207,16 +256,18 @@
         screens.put("LV-5101", LeaveWithdrawAndResubmitActivity.class);
         screens.put("AT-5102", AttendanceApprovalActivity.class);
         screens.put("RES-1003", ExitApprovalRejectedActivity.class);
-        for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
-            openTask(host, e.getKey());
-            assertEquals(e.getKey(), e.getValue(), host.current().getClass());
-            host.back();
-            host.waitFor(() -> !host.busy() && host.current() instanceof HomeActivity);
-        }
+        // Each screen also receives the tapped task, as the approval screens do.
+        eachOpens(screens);
         // Once this flag is set, the same returned leave task opens NewLeaveApprovalActivity.
         AppPreferences.setNewInterviewFeedbackConfigured(host.app(), true);
         openTask(host, "LV-5101");
         assertEquals(NewLeaveApprovalActivity.class, host.current().getClass());
+        host.back();
+        host.waitFor(() -> !host.busy() && host.current() instanceof HomeActivity);
+        // The flag concerns leave alone: the returned attendance and resignation tasks keep their
+        // screens.
+        screens.remove("LV-5101");
+        eachOpens(screens);
     }
 
     @Test
@@ -228,6 +279,8 @@
         host.type("txtOtp", host.server.signIn.lastOtp("wayne.example", "bala"));
         host.click("txtGetVerify");
         shown(host);
+        // The verified OTP completes the login.
+        assertTrue(AppPreferences.isLogin(host.app()));
         // menu opens the drawer, so the entry can be tapped.
         menu(host);
         host.tap("Leave");
@@ -260,12 +313,30 @@
         // Two openings but a single performance login request: the login's result is kept and
         // reused.
         assertEquals(1, host.server.requests.stream().filter("/performance/login"::equals).count());
+        // The app's own login is still on until Logout is tapped.
+        assertTrue(AppPreferences.isLogin(host.app()));
         while (!(host.current() instanceof HomeActivity)) host.back();
         menu(host);
         host.tap("Logout");
-        // Here logout lands on the login screen, and the kept org metadata is cleared.
+        // Here logout lands on the login screen, clears the login flag, and the kept org metadata
+        // is cleared.
         host.waitFor(() -> !host.busy() && host.current() instanceof LoginActivity);
+        assertFalse(AppPreferences.isLogin(host.app()));
         assertEquals(null, TemporaryStorageSingleton.INSTANCE.getOrgMetadata());
+    }
+
+    @Test
+    public void aSuspendedAccountCanStillLogOutFromItsShortMenu() throws Exception {
+        home(host, "asha", "Asha@123");
+        AppPreferences.setSuspended(host.app(), true);
+        reopenHome();
+        // menu opens the drawer, so its Logout entry can be tapped.
+        assertEquals(Arrays.asList("Home", "My Account", "Logout"), menu(host));
+        assertTrue(AppPreferences.isLogin(host.app()));
+        host.tap("Logout");
+        // The short menu's Logout behaves as the full menu's: the login screen, login flag cleared.
+        host.waitFor(() -> !host.busy() && host.current() instanceof LoginActivity);
+        assertFalse(AppPreferences.isLogin(host.app()));
     }
 
     @Test
@@ -279,5 +350,16 @@
         // Update now sends an intent out of the app; the first one recorded points to the store
         // page for this package.
         assertEquals("market://details?id=com.solravia.alt.organise", host.outside.peek().getData().toString());
+        assertEquals(Intent.ACTION_VIEW, host.outside.peek().getAction());
+    }
+
+    @Test
+    public void anUpToDateAppIsNotAskedToUpdate() throws Exception {
+        home(host, "mohan", "Mohan@123");
+        // A company whose version the app meets goes straight to the dashboard: no dialog is up and
+        // nothing has been sent out of the app.
+        assertEquals(null, host.dialog());
+        assertEquals(null, host.outside.peek());
+        assertTrue(host.current() instanceof HomeActivity);
     }
 }
